When a phone has an NFC adapter but the user has switched it off, NFCScanning fails the read with "Device does not support NFC", the same report as for a phone with no adapter. The host cannot tell the two cases apart, nor find out before it starts a read, so a user who only needs to turn NFC on loses the chip step.

Let the host query the NFC state before launching and send the user to the system NFC settings. A launch with NFC switched off should fail with its own message and the same error code.

The launch path has a single device check, hasNfc(). It fetches the NfcManager, takes defaultAdapter and returns true only if the adapter is non-null and isEnabled. Two different situations therefore become one false. In the first, the phone has no NFC hardware and nothing can be done. In the second, the hardware is there and one toggle in the system settings would fix it. The check in startActivityForResult can only react to that one Boolean, so it always gives the text "Device does not support NFC", which is wrong in the second case.

The host also has no way to ask earlier, because hasNfc() is private. The only way to learn the state is to start a read and have it fail. By the account in the file header, every failure path notifies the enterprise service first, so by the time the listener hears of the problem the NFC step has already been given up. Changing the text alone would therefore not be enough: the host needs the answer before it launches.

I replace the Boolean with a public getNfcStatus() that returns one of three values of a nested enum: ENABLED, DISABLED or UNSUPPORTED. It uses the same system service lookup and the same two facts about the adapter, but keeps them apart. The launch check calls the same function, so what the host is told in advance and what the launch decides cannot drift apart. I considered keeping hasNfc() and adding a second Boolean beside it, but two flags allow a combination that makes no sense, whereas one enum makes each caller choose among the three real cases.

Take a phone with an adapter whose isEnabled is false. Under the present lines hasNfc() gives false, and the launch fails with the NFC_ACCESS_CONTROL_ERROR name and "Device does not support NFC". Under the new lines getNfcStatus() gives DISABLED, and the launch fails with the same NFC_ACCESS_CONTROL_ERROR name but the message "NFC is switched off". For a phone where defaultAdapter is null, the status is UNSUPPORTED, and both the code and the message are what they are now. With an enabled adapter the status is ENABLED, and the call moves on to handleResponse as before.

Keeping the error code is deliberate. A listener that branches on the code keeps working, and only the text differs in the switched-off case. That text probably travels to the enterprise service as the skip reason, since the service is told about each failure. It reads as a human explanation rather than a key, but it is still worth checking that nothing matches on the old sentence.

Knowing that NFC is off is only useful if the user can act on it, so I also add openNfcSettings(). It starts the platform screen for Settings.ACTION_NFC_SETTINGS from the activity the class already holds. Some devices may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch that, log it in the way the class already logs, and return false, so that the host can fall back to plain instructions instead of crashing.

The settings screen is opened with plain startActivity and not for a result. The header says that the host must forward its activity result to handleReadIDUIResult, and CustomerJourneyActivity does pass its requestCode, resultCode and data straight on. A result coming back from a settings screen would then enter the read handling without any read having taken place. Returning an Intent for the host to launch would leave that trap open, which is why the class starts the screen itself.

The launch does not open the settings on its own. That would change what an existing caller gets from startActivityForResult, and it would leave the listener without an outcome while the user is elsewhere. The decision stays with the host: query the status, offer the settings if it is DISABLED, query again once the activity resumes, then launch. The status is only a snapshot, because the user can turn NFC off again in between, so the check inside the launch has to remain.

For existing callers nothing has to move. The constructor and the signatures of startActivityForResult and NfcListener stay as they are, so the host's NFCScanning(this, enterpriseService, journeyID) and the anonymous listener in CustomerJourneyStory still compile. Neither new function touches the stored next action, so both are safe to call on a fresh instance before any launch. The header comment gains a sentence on the two calls, and the comment on hasNfc() goes, as it describes the merged answer.

A test should pin down the three adapter states: null, present but disabled, and enabled. For the first two it should check both the returned status and the message that a launch reports, with the error code equal in both. It should also check that openNfcSettings() returns true when the activity starts and false when startActivity throws ActivityNotFoundException.

@@ -5,14 +5,18 @@
  * response's entry data via handleResponse and starts the reading screen. The host activity must
  * forward its activity result to handleReadIDUIResult, which ends in onSuccess or, through
  * skipNfc, onFailure. Every failure path notifies the enterprise service first, and both callbacks
- * return the next required action stored at launch.
+ * return the next required action stored at launch. Before launching, the host can call
+ * getNfcStatus to tell a switched-off adapter from a missing one, and openNfcSettings to let the
+ * user turn NFC on.
  */
 package com.wellenix.mjcs.nfc
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcManager
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 
@@ -70,9 +74,18 @@
     }
 
     //Check for NFC capabilities of device
-    if (!hasNfc()){
-      skipNfc(listener, NFCInternalError(FailureReason.NFC_ACCESS_CONTROL_ERROR.name, "Device does not support NFC"))
-      return
+    when (getNfcStatus()) {
+      NfcStatus.UNSUPPORTED -> {
+        skipNfc(listener, NFCInternalError(FailureReason.NFC_ACCESS_CONTROL_ERROR.name, "Device does not support NFC"))
+        return
+      }
+
+      NfcStatus.DISABLED -> {
+        skipNfc(listener, NFCInternalError(FailureReason.NFC_ACCESS_CONTROL_ERROR.name, "NFC is switched off"))
+        return
+      }
+
+      NfcStatus.ENABLED -> Unit
     }
 
     // handleResponse yields either a flow ready to launch or the error describing missing access
@@ -171,12 +184,32 @@
   }
 
   /**
-   * Returns false both when the device has no adapter and when NFC is switched off.
-   */
-  private fun hasNfc(): Boolean {
+   * Reports the NFC state of the device at the moment of the call. It can be used before
+   * startActivityForResult, which repeats the check because the user may change the setting in
+   * between.
+   */
+  fun getNfcStatus(): NfcStatus {
     val manager = activity.getSystemService(Context.NFC_SERVICE) as NfcManager
     val adapter = manager.defaultAdapter
-    return adapter != null && adapter.isEnabled
+    return when {
+      adapter == null -> NfcStatus.UNSUPPORTED
+      adapter.isEnabled -> NfcStatus.ENABLED
+      else -> NfcStatus.DISABLED
+    }
+  }
+
+  /**
+   * Opens the system NFC settings and returns false when the device has no such screen. It is not
+   * started for a result, so nothing from it can reach handleReadIDUIResult.
+   */
+  fun openNfcSettings(): Boolean {
+    return try {
+      activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+      true
+    } catch (_: ActivityNotFoundException) {
+      MJCS.logD(TAG, "openNfcSettings -> No NFC settings screen")
+      false
+    }
   }
 
   /**
@@ -275,6 +308,15 @@
     fun onSuccess(action: Action)
     fun onFailure(error: NFCError, action: Action)
   }
+
+  /**
+   * NFC state of the device. Only DISABLED is something the user can fix, by turning NFC on.
+   */
+  enum class NfcStatus {
+    ENABLED,
+    DISABLED,
+    UNSUPPORTED
+  }
 }
 
 private val TAG = "NFCScanning"
